The message and push tests check one member and one path each, which leaves real gaps. Nothing checks that a failed next-page request keeps the first page intact. Nothing checks that the short second page ends the paging, or that a first-page row opens its detail. Registration and the push service are checked only for 13800138001. The push-page test covers only text that needs GBK decoding. Cover these cases too: a regression in any of them would pass the suite today. Share the steps the cases repeat instead of copying them.

Every test here starts from Screens.reset, and most begin by logging in. The list test logs in as 13800138001, waits for the first page of 10 rows, and points SERVER_ULE at a closed port. It selects row 9 and waits for a new dialog to show and close. Then it restores the host and scrolls back to row 9, waiting for 14 rows. Last, it taps position 10 and checks the detail's time, title, tab-prefixed content and header. The empty test uses 13800138003 and expects the empty panel and a list count of 0. The remaining tests cover three push paths: the device record kept by the push host, the push service started with the session id, and a GBK push parameter that opens MessageDetail.

The list test proves the retry works but never checks what the failed request left behind. After the failure and the host restore, it goes straight to the retry. A failure that cleared the adapter or appended blank rows would go unnoticed, as long as the retry later reached 14 rows. So, right after the host is restored, I assert the count is exactly 10. The failure must add nothing and lose nothing.

Paging has a second unchecked end. Once the second page brings 4 rows, fewer than a page of 10, reaching the new last row must add nothing. Today the count is only checked the moment it hits 14. A loader that kept asking, or appended the second page again, would pass. I add a separate test that pages to 14 without breaking the network. It scrolls back, reuses the file's plain 100 ms wait, and selects row 13. Then it waits up to 2000 ms for the count to change and asserts it did not, leaving exactly 14.

The idleUntil return value needs care. The file uses it both ways: wrapped in assertTrue when the condition must come true, and bare for the deliberate 100 ms wait. That means it returns true when the condition holds and, probably, false on timeout. Here I wrap it in assertFalse, so a change of count within the window fails the test. I then assert 14 directly, so the expected value appears in the failure message.

The detail screen is only reached from position 10, the second page. A row of the first page goes through the same click handler but with rows from the first response. A bug in how positions map to items, or in how the first response is parsed into detail fields, would pass. The test here pins no text for the first page's rows, so I avoid inventing exact values. I assert that tapping position 0 opens a MessageDetail with a non-empty title and time, content starting with the same two tabs, and the header "消息". That is as far as I can assert without inventing data.

The empty test checks the panel and the count but not the header. I add the same header assertion the list test already makes, so the empty state is known to sit on the same screen title.

Registration is checked only for 13800138001. The assertions on device_token, pushswitch, user_code and version hold for any member. Only user_id "10001" is specific to this member. A login that always registered the first test member, or hard-coded a user_code, would pass. I move the shared checks into a helper that takes the server and the mobile. The helper looks up the record by the cached UUID, asserts it exists, and compares the token with the session id. It checks pushswitch and version against "1" and user_code against the given mobile, then returns the record. The existing test keeps its user_id check of "10001" beside the call. No check is dropped; the same five fields are still compared.

With that helper, a test for 13800138003 needs little code. It expects user_code "13800138003" and a session-id token. Its user_id must be present and not "10001". I don't know that member's id and won't make one up. What matters is that it is not the first member's.

The push service test has the same gap, and its start-up steps are the awkward part. The loop skips other started services until the push service or an empty queue. It asserts the push service was found and builds it by hand with create and startCommand, because Robolectric does not run started services. Any second push test would have to copy all of that. I move it into a helper that takes the app and returns the ServiceController. The existing test then checks uid against the session id, stops the service, and polls for the self-stop exactly as before.

The new push service test logs in as 13800138003, the member with no messages. It checks that the service starts under that member's own session id and is not stopped by itself. Then it checks that stopPushMsgService stops it within the same 2 s. I wrap that poll in assertTrue directly, which is equivalent to the original's poll followed by a separate assertTrue. uid is a static field, so a value left from an earlier test could in principle satisfy a lazy check. Here the service is built and started inside the test just before the comparison, so the value comes from this run.

The push parameter test encodes the text as GBK bytes read back as ISO-8859-1. The app must turn those bytes back into GBK text. That is the interesting case, but not the only one the app will meet. For ASCII text, GBK and ISO-8859-1 give the same bytes, so the decoding must leave it as it is. A decoder that mangled single-byte text, or was applied twice, would only show up there. So I add a second push-page test with "MessageDetail&title=Points&content=20 points added". The title must read "Points", the content "\t\t20 points added", and the time the fixed "刚刚". The current GBK example should still produce "积分到账通知" and "\t\t您获得积分 20 分". The ASCII one should come out exactly as sent.

Both push-page tests need the same steps: log in, encode, launch LoadingActivity with the extra, and follow the splash to MainActivity and then to the page. I move these into a helper that takes the raw parameter and returns the opened page. It keeps the encoding comment and the assertion that the middle screen is a MainActivity, so that check still runs for both. It declares throws Exception because of getBytes("GBK"), as the test already does. The existing test passes its string to the helper and keeps its MessageDetail, title, content and time assertions.

I considered splitting the first list test into smaller ones, but the retry step only makes sense after the failed request in the same session. I leave its flow alone and only add the count check. I also keep the server host restored right after the failure, so the new assertion runs against the real host. No new imports are needed: Map, ServiceController, Intent and MemberServer are already used. The file-level comment lists what the tests cover, so I update it to name the new cases. The class javadoc still holds as written.

@@ -1,7 +1,9 @@
 /*
  * Logs in through Screens and checks the message list (first page, a failed and then retried
- * second page, the detail of a tapped row), the empty panel, the device record the push host keeps
- * after login, the push service's start and stop, and a push parameter opening its page. Each test
+ * second page that leaves the first page as it was, the short second page that ends the paging,
+ * the detail of a tapped row on either page), the empty panel, the device record the push host
+ * keeps after login for each member, the push service's start and stop for each member, and a push
+ * parameter opening its page, whether its text needs GBK decoding or is plain ASCII. Each test
  * starts from Screens.reset, and messages() is the shared path from login to the list.
  */
 package com.norvavel.ule.member;
@@ -65,6 +67,8 @@
 		// request as over.
 		assertTrue(Screens.idleUntil(() -> ShadowDialog.getShownDialogs().size() > shown && !ShadowDialog.getLatestDialog().isShowing(), 10000));
 		MemberApp.config.SERVER_ULE = ule;
+		// The failed request adds no rows and drops none of the first page.
+		assertEquals(10, list.getCount());
 		list.setSelection(0);
 		// A plain 100 ms wait: the condition never holds.
 		Screens.idleUntil(() -> false, 100);
@@ -85,17 +89,122 @@
 	}
 
 	@Test
+	public void aRowOfTheFirstPageOpensItsDetail() {
+		Activity messages = messages("13800138001");
+		ListView list = (ListView) messages.findViewById(R.id.lv_message);
+		assertTrue(Screens.idleUntil(() -> list.getCount() == 10, 10000));
+		// Position 0 is the first row of the first page.
+		list.performItemClick(null, 0, 0);
+		Activity detail = Screens.next(messages, 5000);
+		assertTrue(detail instanceof MessageDetail);
+		assertFalse(text(detail, R.id.txt_msg_detail_title).isEmpty());
+		assertFalse(text(detail, R.id.txt_msg_detail_time).isEmpty());
+		// The content carries the same two leading tabs as a row of the second page.
+		assertTrue(text(detail, R.id.txt_msg_detail_content).startsWith("\t\t"));
+		assertEquals(Arrays.asList("消息"), Screens.texts(detail.findViewById(R.id.header_bar)));
+	}
+
+	@Test
+	public void theShortSecondPageEndsThePaging() {
+		Activity messages = messages("13800138001");
+		ListView list = (ListView) messages.findViewById(R.id.lv_message);
+		assertTrue(Screens.idleUntil(() -> list.getCount() == 10, 10000));
+		list.setSelection(9);
+		assertTrue(Screens.idleUntil(() -> list.getCount() == 14, 10000));
+		// The second page brought 4 rows, fewer than a full page of 10, so reaching its last row
+		// adds nothing more.
+		list.setSelection(0);
+		Screens.idleUntil(() -> false, 100);
+		list.setSelection(13);
+		assertFalse(Screens.idleUntil(() -> list.getCount() != 14, 2000));
+		assertEquals(14, list.getCount());
+		assertFalse(messages.findViewById(R.id.empty_layout).isShown());
+	}
+
+	@Test
 	public void emptyListShowsTheEmptyPanel() {
 		// This mobile has no messages on the server.
 		Activity messages = messages("13800138003");
 		assertTrue(Screens.idleUntil(() -> messages.findViewById(R.id.empty_layout).isShown(), 10000));
 		assertEquals(0, ((ListView) messages.findViewById(R.id.lv_message)).getCount());
+		assertEquals(Arrays.asList("消息"), Screens.texts(messages.findViewById(R.id.header_bar)));
+	}
+
+	@Test
+	public void loginOfAnotherMemberRegistersThatMember() {
+		MemberServer server = Screens.server();
+		Screens.login("13800138003");
+		Map<String, String> device = device(server, "13800138003");
+		// The record carries this member's own id, not the one of 13800138001.
+		assertNotNull(device.get("user_id"));
+		assertFalse("10001".equals(device.get("user_id")));
+	}
+
+	@Test
+	public void pushServiceStartsWithTheSessionIdOfAMemberWithoutMessages() {
+		Screens.login("13800138003");
+		MemberApp app = MemberApp.getApp();
+		ServiceController<TomPushMsgService> service = pushService(app);
+		assertEquals(app.getSessionID(), TomPushMsgService.uid);
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+		app.stopPushMsgService();
+		// The stop happens asynchronously, so it is polled for up to 2 s.
+		assertTrue(Screens.idleUntil(() -> shadowOf(service.get()).isStoppedBySelf(), 2000));
 	}
 
 	@Test
 	public void loginRegistersTheDeviceWithThePushHostOverHttps() {
 		MemberServer server = Screens.server();
 		Screens.login("13800138001");
+		Map<String, String> device = device(server, "13800138001");
+		assertEquals("10001", device.get("user_id"));
+	}
+
+	@Test
+	public void pushServiceStartsWithTheSessionIdAfterLoginAndStopsOnTheBroadcast() {
+		Screens.login("13800138001");
+		MemberApp app = MemberApp.getApp();
+		ServiceController<TomPushMsgService> service = pushService(app);
+		assertEquals(app.getSessionID(), TomPushMsgService.uid);
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+		app.stopPushMsgService();
+		// The stop happens asynchronously, so it is polled for up to 2 s before being asserted.
+		Screens.idleUntil(() -> shadowOf(service.get()).isStoppedBySelf(), 2000);
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void pushPageParameterLeadsALoggedInMemberToItsPage() throws Exception {
+		// The page name comes first, then title and content as &-separated pairs.
+		Activity page = pushPage("MessageDetail&title=积分到账通知&content=您获得积分 20 分");
+		assertTrue(page instanceof MessageDetail);
+		assertEquals("积分到账通知", text(page, R.id.txt_msg_detail_title));
+		assertEquals("\t\t您获得积分 20 分", text(page, R.id.txt_msg_detail_content));
+		// A push page has no time of its own, so the time field shows a fixed text.
+		assertEquals("刚刚", text(page, R.id.txt_msg_detail_time));
+	}
+
+	@Test
+	public void pushPageParameterInPlainAsciiIsShownUnchanged() throws Exception {
+		// ASCII gives the same bytes in GBK and ISO-8859-1, so turning them back must leave the text as sent.
+		Activity page = pushPage("MessageDetail&title=Points&content=20 points added");
+		assertTrue(page instanceof MessageDetail);
+		assertEquals("Points", text(page, R.id.txt_msg_detail_title));
+		assertEquals("\t\t20 points added", text(page, R.id.txt_msg_detail_content));
+		assertEquals("刚刚", text(page, R.id.txt_msg_detail_time));
+	}
+
+	/** Logs in and opens the message list from the home screen's message button. */
+	private static Activity messages(String mobile) {
+		Activity main = Screens.login(mobile);
+		main.findViewById(R.id.home_message).performClick();
+		Activity messages = Screens.next(main, 5000);
+		assertTrue(messages instanceof PushMessageList);
+		return messages;
+	}
+
+	/** Returns the device record the push host keeps after the given mobile logged in, checking the fields every member's record shares. */
+	private static Map<String, String> device(MemberServer server, String mobile) {
 		MemberApp app = MemberApp.getApp();
 		// The server keys registered devices by the app's cached UUID.
 		Map<String, String> device = server.devices().get(app.getcachedUUID());
@@ -103,15 +212,13 @@
 		// The device token sent is the app's session id.
 		assertEquals(app.getSessionID(), device.get("device_token"));
 		assertEquals("1", device.get("pushswitch"));
-		assertEquals("10001", device.get("user_id"));
-		assertEquals("13800138001", device.get("user_code"));
+		assertEquals(mobile, device.get("user_code"));
 		assertEquals("1", device.get("version"));
-	}
-
-	@Test
-	public void pushServiceStartsWithTheSessionIdAfterLoginAndStopsOnTheBroadcast() {
-		Screens.login("13800138001");
-		MemberApp app = MemberApp.getApp();
+		return device;
+	}
+
+	/** Finds the push service among the started services and starts it, failing if it was never started. */
+	private static ServiceController<TomPushMsgService> pushService(MemberApp app) {
 		Intent started = null;
 		// Skips other started services until the push service or an empty queue.
 		while ((started = shadowOf(app).getNextStartedService()) != null
@@ -119,20 +226,12 @@
 		}
 		assertNotNull("push service not started", started);
 		// Built and started by hand, since Robolectric does not run started services.
-		ServiceController<TomPushMsgService> service = Robolectric.buildService(TomPushMsgService.class, started).create().startCommand(0, 1);
-		assertEquals(app.getSessionID(), TomPushMsgService.uid);
-		assertFalse(shadowOf(service.get()).isStoppedBySelf());
-		app.stopPushMsgService();
-		// The stop happens asynchronously, so it is polled for up to 2 s before being asserted.
-		Screens.idleUntil(() -> shadowOf(service.get()).isStoppedBySelf(), 2000);
-		assertTrue(shadowOf(service.get()).isStoppedBySelf());
-	}
-
-	@Test
-	public void pushPageParameterLeadsALoggedInMemberToItsPage() throws Exception {
+		return Robolectric.buildService(TomPushMsgService.class, started).create().startCommand(0, 1);
+	}
+
+	/** Logs in, launches the splash with the push parameter and returns the page MainActivity opens for it. */
+	private static Activity pushPage(String param) throws Exception {
 		Screens.login("13800138001");
-		// The page name comes first, then title and content as &-separated pairs.
-		String param = "MessageDetail&title=积分到账通知&content=您获得积分 20 分";
 		// The text is encoded as GBK bytes read back one byte per char as ISO-8859-1, so the app
 		// has to turn the bytes back into GBK text to show the title.
 		Intent push = new Intent(Intent.ACTION_MAIN).putExtra("tompushmsgpageparam", new String(param.getBytes("GBK"), "ISO-8859-1"));
@@ -140,21 +239,7 @@
 		// The splash opens MainActivity, which then opens the page the parameter names.
 		Activity main = Screens.next(splash, 10000);
 		assertTrue(main instanceof MainActivity);
-		Activity page = Screens.next(main, 5000);
-		assertTrue(page instanceof MessageDetail);
-		assertEquals("积分到账通知", text(page, R.id.txt_msg_detail_title));
-		assertEquals("\t\t您获得积分 20 分", text(page, R.id.txt_msg_detail_content));
-		// A push page has no time of its own, so the time field shows a fixed text.
-		assertEquals("刚刚", text(page, R.id.txt_msg_detail_time));
-	}
-
-	/** Logs in and opens the message list from the home screen's message button. */
-	private static Activity messages(String mobile) {
-		Activity main = Screens.login(mobile);
-		main.findViewById(R.id.home_message).performClick();
-		Activity messages = Screens.next(main, 5000);
-		assertTrue(messages instanceof PushMessageList);
-		return messages;
+		return Screens.next(main, 5000);
 	}
 
 	private static String text(Activity a, int id) {
